The tests for the nickname and password dialogs miss several things a user would notice. The password prompts are only tried while the fields are filled from the top down, so nothing covers one blank field among filled ones. Nothing checks that a refused password change keeps the user on the screen and can be tried again, or that a nickname typed and then abandoned is not saved. The nickname test also never checks that the dialog survives the empty prompt or that the password is left alone. Please cover these cases and keep every existing check.

The nickname and password dialogs are tested along one path each, and the checks look mostly at what appears on screen. What should not happen is hardly stated: a value that must stay as it was, a screen that must not open, a dialog that must stay up. Those are the faults that a check on the right toast alone lets through, so I want the quiet half of the behaviour written down as well.

The password prompts show the gap best. The loop taps confirm, expects the prompt for field i, then types "wrong1" into that field. On pass i everything before i is filled and everything after i is still blank. The three states it reaches are all blank, old filled, and old plus new filled. A dialog with a single blank field above filled ones never comes up, although a user who clears a field to retype it gets there easily.

Take the middle field. Today, on the second pass, the fields hold "wrong1", blank and blank, and the expected toast is "请输入新密码". In the new case they hold Session.PASSWORD, blank and "new654321", and the expected toast is the same. The two inputs part ways if the dialog compares the new password with its confirmation before looking for blanks: the first pair is equal, the second is not, and the user would read "两次密码输入不一致" instead of being told which field is empty.

I expect the new states to pass against the app as it is, and the present loop supports that. With everything blank the old password is asked for first. With only the old one filled, the new one is asked for ahead of the confirmation. With "wrong1" in the first two and a blank confirmation, the confirmation prompt appears and not the mismatch toast. If the checks are a plain chain of conditions, which is probable, each single blank must give its own prompt.

The ascending loop still has its own job, because it pins which prompt wins when several fields are blank. So I keep it and put the single-blank case in a test beside it. Both need the same three ids and the same three prompts in the same order. Those sit in local arrays now, and a second copy could drift, so they belong in constants at the top of the class that both loops index.

The single-blank test refills all three fields on every pass instead of clearing one and restoring it later. That way no pass depends on what the previous one left behind. The expected prompt also differs from pass to pass, so a toast left over from the pass before cannot satisfy the next assertion. At the end the stored hash must still be the MD5 of Session.PASSWORD, and no other screen may have been started.

The refusal by the server is the second gap. The present test waits for "原始密码错误" and compares the stored hash, and stops there. An app that showed that toast and still sent the user to the login screen would pass. Asking the shadow of the activity for its next started activity and expecting null closes that hole. I place it after the toast has arrived, since before that the answer from the server may not have been handled yet.

A refusal should also not be a dead end. The new test sends "wrong1" as the old password, waits for the refusal, then opens the dialog again with Session.PASSWORD and "new654321". It expects a started intent whose origin is "modifyps" and a stored hash equal to the MD5 of "new654321". I use that new password because the existing successful change already uses it, so no unknown rule about acceptable passwords can creep in.

For the retry I tap the password row again and take the latest dialog, and do not go on with the first one. I do not know for certain whether the app closes the dialog after a refusal, and this test should not decide that. Tapping the row works in either case, and if the app reuses one dialog object, filling all three fields overwrites whatever was left in them.

The nickname test has a weaker spot of its own. It asserts that the dialog is no longer showing after a save, but it never asserts that the dialog was showing before. If the empty prompt closed it, the test would carry on typing into the closed dialog, because its views can still be found, and the check after the save would pass for the wrong reason. Asserting that it is showing right after the prompt gives the later check its meaning. That it stays open there is probable, since the user is being asked to type something.

After the prompt I also compare the nickname in the Store with "老昵称", and after the successful save I compare the password hash with the MD5 of Session.PASSWORD. The second matters because both dialogs change the same user, and a save that sent a blank password along with the new name would leave the screen looking right while locking the user out at the next login.

Abandoning the dialog is not covered in the nickname test at all. The new case types "废昵称", cancels the dialog and expects the Store to hold "原昵称" still. It then opens the dialog again, saves "好昵称" and expects that name in the Store and on the screen. I call cancel on the dialog itself, because that is part of the platform class and stands for the back key without assuming a cancel button in the layout.

The check straight after cancel has a limit I accept: it would miss a request already on its way to the server. The same holds for the nickname check after the empty prompt. A fixed delay would slow the suite and still prove nothing firmly. The full save that follows in both tests gives the app a real round trip, and the Store has to hold the right name at the end of it.

With more tests opening dialogs, the pair of lines that taps a row and fetches the latest dialog would be repeated everywhere, and so would the filling of three fields before confirm. Two small helpers next to type carry those steps, and the existing tests use them too, with the same taps and the same values as before. The header comment says the password tests fill the fields in order, which stops being the whole truth, so it has to describe both ways of filling them.

@@ -2,8 +2,9 @@
  * Opens SubSettingActivity through the settings hub with a signed-in user, then tests the nickname
  * and password dialogs. It checks their validation toasts, the values the Store ends up holding
  * and the screens that follow. The hub's controller is kept in a field so a test can pause and
- * resume it to see the profile reloaded. The password tests fill the fields in order, so each
- * toast depends on which fields are still empty.
+ * resume it to see the profile reloaded. The password prompts are tried both with the fields
+ * filled in order and with a single field left empty. Refused and abandoned changes must leave
+ * the Store as it was.
  */
 package com.bradavo.magicphotos;
 
@@ -13,6 +14,8 @@
 import static com.bradavo.magicphotos.MeFixtures.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubSettingActivityTest {
+
+	/** The fields of the password dialog, in the order it asks for them. */
+	private static final int[] PASSWORD_FIELDS = { R.id.old_ps_et, R.id.new_ps_et, R.id.confirm_new_ps_et };
+
+	/** The prompt for each of PASSWORD_FIELDS when it is empty. */
+	private static final String[] PASSWORD_PROMPTS = { "请输入原始密码", "请输入新密码", "请再次输入新密码" };
 
 	/**
 	 * Holds the hub opened by open() so a test can pause and resume it later.
@@ -53,6 +62,20 @@
 		return Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
 	}
 
+	/** Taps a row of the sub-screen and returns the dialog it opens. */
+	private static Dialog openDialog(SubSettingActivity sub, int row) {
+		sub.findViewById(row).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills all three password fields, replacing what they held, and taps confirm. */
+	private static void submitPasswords(Dialog d, String... texts) {
+		for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+			type(d, PASSWORD_FIELDS[i], texts[i]);
+		}
+		d.findViewById(R.id.confirm_textview).performClick();
+	}
+
 	private static void type(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
@@ -64,17 +87,20 @@
 		waitText(sub, R.id.nick_textview, "老昵称");
 		waitText(sub, R.id.phone_suffix_tv, me.phone);
 
-		sub.findViewById(R.id.update_nick_tv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Confirming with the field still empty must give the prompt toast.
+		Dialog d = openDialog(sub, R.id.update_nick_tv);
+		// Confirming with the field still empty must give the prompt toast and keep the dialog open.
 		d.findViewById(R.id.nick_confirm_textview).performClick();
 		assertEquals("请输入新用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("老昵称", me.nickname);
+		assertTrue(d.isShowing());
 		type(d, R.id.nick_et, "新昵称");
 		d.findViewById(R.id.nick_confirm_textview).performClick();
 		Frames.toast("修改成功");
 		// The Store's own user object is checked, so the new name reached the server and did not
 		// just change on screen.
 		assertEquals("新昵称", me.nickname);
+		// Saving a name must not touch the password of the same user.
+		assertEquals(HttpHelp.MD5(Session.PASSWORD), me.password);
 		waitText(sub, R.id.nick_textview, "新昵称");
 		// A successful save also closes the dialog.
 		assertFalse(d.isShowing());
@@ -86,19 +112,34 @@
 	}
 
 	@Test
+	public void anAbandonedNicknameIsNotSaved() throws Exception {
+		Store.User me = Session.signIn("原昵称");
+		SubSettingActivity sub = open("原昵称");
+		Dialog d = openDialog(sub, R.id.update_nick_tv);
+		type(d, R.id.nick_et, "废昵称");
+		d.cancel();
+		assertEquals("原昵称", me.nickname);
+
+		// The dialog can be opened again, and only the confirmed name is saved.
+		d = openDialog(sub, R.id.update_nick_tv);
+		type(d, R.id.nick_et, "好昵称");
+		d.findViewById(R.id.nick_confirm_textview).performClick();
+		Frames.toast("修改成功");
+		assertEquals("好昵称", me.nickname);
+		waitText(sub, R.id.nick_textview, "好昵称");
+	}
+
+	@Test
 	public void passwordFieldsAreCheckedAndTheServerRefusesAWrongOldOne() throws Exception {
 		Store.User me = Session.signIn("密码");
 		SubSettingActivity sub = open("密码");
-		sub.findViewById(R.id.update_ps_tv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		String[] fields = { "请输入原始密码", "请输入新密码", "请再次输入新密码" };
-		int[] ids = { R.id.old_ps_et, R.id.new_ps_et, R.id.confirm_new_ps_et };
+		Dialog d = openDialog(sub, R.id.update_ps_tv);
 		// Each pass taps confirm while field i is still empty, expects that field's prompt, then
 		// fills it with "wrong1". After three passes every field holds "wrong1".
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
 			d.findViewById(R.id.confirm_textview).performClick();
-			assertEquals(fields[i], ShadowToast.getTextOfLatestToast());
-			type(d, ids[i], "wrong1");
+			assertEquals(PASSWORD_PROMPTS[i], ShadowToast.getTextOfLatestToast());
+			type(d, PASSWORD_FIELDS[i], "wrong1");
 		}
 		// The new password "abc123" now differs from the confirmation "wrong1", so the mismatch
 		// toast is expected.
@@ -112,18 +153,42 @@
 		// of Session.PASSWORD.
 		Frames.toast("原始密码错误");
 		assertEquals(HttpHelp.MD5(Session.PASSWORD), me.password);
+		// A refused change must not send the user to the login screen.
+		assertNull(shadowOf(sub).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleEmptyPasswordFieldIsAskedForWhenTheOthersAreFilled() throws Exception {
+		Store.User me = Session.signIn("空密码");
+		SubSettingActivity sub = open("空密码");
+		Dialog d = openDialog(sub, R.id.update_ps_tv);
+		for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+			String[] texts = { Session.PASSWORD, "new654321", "new654321" };
+			texts[i] = "";
+			submitPasswords(d, texts);
+			assertEquals(PASSWORD_PROMPTS[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(HttpHelp.MD5(Session.PASSWORD), me.password);
+		assertNull(shadowOf(sub).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeCanBeTriedAgain() throws Exception {
+		Store.User me = Session.signIn("重密码");
+		SubSettingActivity sub = open("重密码");
+		submitPasswords(openDialog(sub, R.id.update_ps_tv), "wrong1", "new654321", "new654321");
+		Frames.toast("原始密码错误");
+
+		submitPasswords(openDialog(sub, R.id.update_ps_tv), Session.PASSWORD, "new654321", "new654321");
+		assertEquals("modifyps", waitStarted(sub).getStringExtra("origin"));
+		assertEquals(HttpHelp.MD5("new654321"), me.password);
 	}
 
 	@Test
 	public void aChangedPasswordSendsToLoginWhereTheNewOneWorks() throws Exception {
 		Store.User me = Session.signIn("改密码");
 		SubSettingActivity sub = open("改密码");
-		sub.findViewById(R.id.update_ps_tv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		type(d, R.id.old_ps_et, Session.PASSWORD);
-		type(d, R.id.new_ps_et, "new654321");
-		type(d, R.id.confirm_new_ps_et, "new654321");
-		d.findViewById(R.id.confirm_textview).performClick();
+		submitPasswords(openDialog(sub, R.id.update_ps_tv), Session.PASSWORD, "new654321", "new654321");
 
 		// After a successful change the app sends the user to LoginRegisterActivity, tagged with
 		// origin "modifyps".
